The notebook picker draws every notebook name as plain text, even when the list is being narrowed by a search, so nothing in a row shows which part of the name matched. With long or similar names the user has to reread each row. The screen that owns the list should be able to hand it the current search word, and every occurrence of that word in a notebook name should then stand out in bold, ignoring case and any surrounding spaces in the word. When no word is given, names must look exactly as they do now.

In getView the name goes straight from the notebook to the view: holder.nameView.setText(noteBook.getName()). That is a plain string, so every character looks the same, and the adapter has no way to learn what the user is searching for. NoteBookSelectorFragment implements SearchCallback and owns this adapter, so a search word probably exists on that side already; what is missing is a place to give it to the rows. I want a setter for the word and a name that is styled when the word is present.

The styling belongs in the adapter because this is where the name is put into the view. The alternative would be for the fragment to alter the notebook names before they reach the list, but that would mix presentation into the NoteBook objects, whose names are probably used elsewhere. Leaving the model alone and building a styled CharSequence at draw time is smaller and can be undone simply by clearing the word.

For the look I choose bold over a highlight colour. The class comment says the row whose cid matches the selected cid gets gray text, so colour already carries a meaning in this list. A StyleSpan with Typeface.BOLD changes only the weight, so a matched part in the gray row stays gray and still stands out. It also needs no new colour resource. I do have to check that the name view in the row layout is not bold already, since then the effect would be lost; probably it is not.

Matching ignores case, because someone typing "note" expects to find "Note". Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the name being drawn. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original name. After a hit the scan jumps past the matched part, so matches never overlap. The names are short, so walking them on each bind costs little.

Take the name "Work notes" and the word " NOTE ". Today the row shows "Work notes" in one weight, and there is nowhere to pass the word at all. With the new code the setter trims it to "NOTE", the scan finds a match at index 5, and the span covers 5 up to but not including 9, so "note" is bold while "Work " and the final "s" stay normal. For the name "aaa" and the word "aa", the span covers 0 to 2, the scan continues at 2, and it stops there because fewer than two characters remain.

The empty cases matter most for existing behaviour. The word starts out null, and a null word, an empty one or one made only of spaces all count as no search, in which case the name is returned untouched and setText receives the same string as today. An empty name is likewise returned as it is, so no SpannableString is built from null. If the word is longer than the name, the loop condition fails at once and the text comes out with no spans. Recycled rows are safe as well: the name is set on every bind, so bold from an earlier notebook or an earlier word cannot linger in a reused view.

The setter only stores the word, so its effect appears when the rows are next drawn. A search normally changes the list and would refresh it anyway, but a caller that changes only the word has to ask for the refresh itself, and the comment on the setter should say so. The fragment creates the adapter, then sets the listener and the selected cid; those calls keep working unchanged, and until it passes a word the screen looks the same. Connecting the search input to the setter is a separate step on the fragment's side.

A test should bind a row and inspect the spans on the name view's text: one bold span from 5 to 9 for the example above, two spans for a name that holds the word twice, and none when the word is null, blank or absent from the name. It should also bind the same convertView first with a word and then with null, and check that no bold span survives. Finally, a matching row that is also the selected one should keep its gray text colour alongside the bold span.

@@ -3,13 +3,18 @@
  * button for notebooks that have children. The sharing summary is chosen from the notebook's
  * opened state; for partly shared notebooks it is built from the introduction or, failing that,
  * from group names parsed out of the notebook's JSON group info. The row whose cid matches the
- * selected cid gets gray text. Tapping "next" goes through the package-visible listener field,
+ * selected cid gets gray text, and the parts of a name that match the search keyword, if one is
+ * set, are drawn in bold. Tapping "next" goes through the package-visible listener field,
  * which the fragment sets to itself, to open that notebook's children.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,7 +74,7 @@
         }
 
         NoteBook noteBook = list.get(position);
-        holder.nameView.setText(noteBook.getName());
+        holder.nameView.setText(highlightKeyword(noteBook.getName()));
         String memo = null;
         String privateMemo = context.getString(R.string.note_private);
         int iconResId = R.drawable.ic_folder_private;
@@ -184,6 +189,44 @@
         return ((TextUtils.isEmpty(cid) && TextUtils.isEmpty(anotherCid)) || (TextUtils.equals(cid, anotherCid)));
     }
 
+    /**
+     * Trimmed word to set in bold inside the notebook names; null or empty means no highlighting.
+     */
+    private String searchKeyword;
+
+    /**
+     * Only stores the keyword: rows pick it up the next time they are drawn, so a caller that
+     * changes nothing else has to refresh the list itself. Null or blank turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to look for. Bold is used rather than a color so that the
+     * selected row keeps its gray text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+        // Compared in place, because changing the case first could shift the indexes.
+        while (start <= name.length() - keywordLength) {
+            if (name.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     public void setListener(OnNoteBookClickListener listener) {
         this.listener = listener;
     }
